The byte helpers can only read some of the integers we need. A little-endian short can be taken from any position in an array or a buffer. A big-endian short or int is only read from the very start of an array, and a little-endian int cannot be read at all, even though we can write one. Callers must copy slices or shift bytes by hand, which easily goes wrong with signs. Please let shorts and ints be read from arrays at any position in both byte orders, and little-endian ints from buffers without consuming them. Existing calls must return what they return today.

The byte helpers cover the possible reads unevenly. getShortLe takes an array and a position, and peekShortLe does the same for an okio Buffer, both going through calcShortLe. On the big-endian side, byte2Short indexes b[0] and b[1], and byteArray2Int indexes array[0] to array[3], so neither can start anywhere else. For a 32-bit little-endian value there is a writer, int2ByteArraySmall, but nothing beside these readers that turns its four bytes back into an int.

That matters because a multi-byte field seldom sits alone at index zero. With the present signatures a caller who wants a big-endian int from the middle of a frame has to copy four bytes out first. A caller with a little-endian int has to reverse them as well, or assemble the value by hand. Both are easy to get subtly wrong, and both belong in this class, next to the code that already settles masking and byte order.

The tempting shortcut for the missing case is to join two getShortLe results, but that has a trap. calcShortLe returns a signed short, so the low half sign-extends when it is widened. For the bytes {0x00, 0x80, 0x00, 0x00} the low half is -32768 and the high half is 0; OR-ing them as (high << 16) | low gives -32768, while the right answer is 32768. I would rather have one function that masks all four bytes than leave each caller to remember the extra mask.

So I add calcIntLe next to calcShortLe, with the same convention: int arguments, lowest byte first, each one masked to 0xff before it is shifted. getIntLe feeds it from an array and peekIntLe feeds it from a Buffer, mirroring the existing short pair in name and parameter order. peekIntLe also gets the form without a position, so the buffer side is as convenient for ints as for shorts. It relies on getByte, which indexes into the Buffer instead of reading from it, so a peek leaves the contents in place.

For big-endian I give byte2Short and byteArray2Int a second form with a position, and let the old one-argument forms call it with 0. The alternative is a new family of names ending in Be to match the Le ones. That would read more evenly, but it would leave two names for the same big-endian read, and the old ones have to stay anyway. Keeping the formula in one place per type also means the two forms cannot drift apart.

Existing callers must not notice anything. BaseNfcManagerActy calls Utils.byte2Short(lenBytes) to get a total length, and with position 0 the expression touches the same two elements, in the same order, with the same masks. For {0x12, 0x34} it still gives 0x1234. An array that is too short still fails on the same index as before, because the evaluation order does not change either. The extra parameter makes the overloads differ in argument count, so no existing call becomes ambiguous.

A concrete case shows the gap. Take {0x04, 0x03, 0x02, 0x01}, which is what int2ByteArraySmall produces for 0x01020304. Today the only int reader in these lines is byteArray2Int, and it returns 0x04030201, which is 67305985. getIntLe at position 0 returns 0x01020304, which is 16909060. If one unrelated byte comes first, getIntLe at position 1 returns that same value, while byteArray2Int today would still start at the unrelated byte.

Signs deserve a second look. {0xFE, 0xFF, 0xFF, 0xFF} read little-endian is 0xFFFFFFFE, so getIntLe returns -2; the present big-endian reader makes -16777217 of the same bytes. In calcIntLe the top byte is masked like the others. It does not strictly need that, since a shift by 24 pushes the sign-extended bits out, but uniform lines are easier to check. byteArray2Int keeps its unmasked first byte, and the comment explaining why moves to the form that now holds the formula.

I add no range checks. getShortLe indexes directly and lets a bad position surface as an exception, and the new readers should behave the same way: an int read needs pos + 3 to lie inside the data. Returning a default such as 0 would hide a truncated frame behind a plausible number. The array comments state the range that is read, so the requirement is clear.

A test should pin a round trip through int2ByteArraySmall and getIntLe for 0x01020304, -2 and Integer.MIN_VALUE, and the {0x00, 0x80, 0x00, 0x00} case giving 32768. It should read each type at a non-zero position with differing bytes around it, in both orders, and check that the one-argument big-endian forms equal the positional ones at 0. For the Buffer, it should call peekIntLe twice, expect the same value, and confirm that the size has not changed. Finally, a position three short of the array's length should throw for an int read.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * 小端转int
+     *
+     * @param bytes 取 pos 到 pos+3 四个字节 [pos]最低字节 [pos+3]最高字节
+     */
+    public static int getIntLe(byte[] bytes, int pos) {
+        return calcIntLe(bytes[pos], bytes[pos + 1], bytes[pos + 2], bytes[pos + 3]);
+    }
+
+    /**
      * getByte only indexes into the buffer, so the two bytes are read without being consumed.
      */
     public static short peekShortLe(Buffer buff) {
@@ -68,6 +77,23 @@
      */
     public static short peekShortLe(Buffer buff, int pos) {
         return calcShortLe(buff.getByte(pos), buff.getByte(pos + 1));
+    }
+
+    /**
+     * Reads the first four bytes as a little-endian int without consuming them.
+     */
+    public static int peekIntLe(Buffer buff) {
+        return peekIntLe(buff, 0);
+    }
+
+    /**
+     * okio 取int
+     *
+     * @param pos 起始位置
+     */
+    public static int peekIntLe(Buffer buff, int pos) {
+        return calcIntLe(buff.getByte(pos), buff.getByte(pos + 1),
+                buff.getByte(pos + 2), buff.getByte(pos + 3));
     }
 
     public static boolean isEmpty(Collection<?> value) {
@@ -114,7 +140,14 @@
      * Big-endian: b[0] is the high byte, so {0x12, 0x34} gives 0x1234.
      */
     public static short byte2Short(byte[] b) {
-        return (short) (((b[0] & 0xff) << 8) | (b[1] & 0xff));
+        return byte2Short(b, 0);
+    }
+
+    /**
+     * Big-endian from any position: b[pos] is the high byte and b[pos + 1] the low byte.
+     */
+    public static short byte2Short(byte[] b, int pos) {
+        return (short) (((b[pos] & 0xff) << 8) | (b[pos + 1] & 0xff));
 
     }
 
@@ -123,12 +156,19 @@
     }
 
     /**
-     * array[0] is left unmasked because shifting it left by 24 pushes its sign-extended bits out;
-     * {0x80, 0, 0, 1} gives 0x80000001, a negative int.
+     * Big-endian from the start of the array; {0x80, 0, 0, 1} gives 0x80000001, a negative int.
      */
     public static int byteArray2Int(byte[] array) {
-        return ((array[0]) << 24) | ((array[1] & 0xff) << 16) |
-                ((array[2] & 0xff) << 8) | (array[3] & 0xff);
+        return byteArray2Int(array, 0);
+    }
+
+    /**
+     * Big-endian from array[pos] to array[pos + 3]. array[pos] is left unmasked because shifting
+     * it left by 24 pushes its sign-extended bits out.
+     */
+    public static int byteArray2Int(byte[] array, int pos) {
+        return ((array[pos]) << 24) | ((array[pos + 1] & 0xff) << 16) |
+                ((array[pos + 2] & 0xff) << 8) | (array[pos + 3] & 0xff);
     }
 
     /**
@@ -243,6 +283,20 @@
         i |= 0xff & b0;
         i |= ((0xff & b1) << 8);
         return (short) i;
+    }
+
+    /**
+     * 把四个字节转换为int
+     * <p>
+     * b0为最低位,b3为最高位
+     */
+    public static int calcIntLe(int b0, int b1, int b2, int b3) {
+        // Masked like calcShortLe, so a sign-extended low byte cannot spill into the higher ones.
+        int i = 0xff & b0;
+        i |= ((0xff & b1) << 8);
+        i |= ((0xff & b2) << 16);
+        i |= ((0xff & b3) << 24);
+        return i;
     }
 
     /**
@@ -319,7 +373,8 @@
     }
 
     /**
-     * Little-endian counterpart of int2ByteArray: 0x01020304 gives {4, 3, 2, 1}.
+     * Little-endian counterpart of int2ByteArray: 0x01020304 gives {4, 3, 2, 1}. getIntLe turns
+     * the result back into the same int.
      */
     public static byte[] int2ByteArraySmall(int input) {
         byte[] target = new byte[4];
